After the base URL preference is saved, the restart dialog always appears and says only that the URL changed, followed by the generic restart text. It appears even when the address is the one the preference already displayed, and it never says which address was replaced or which is now set. Someone switching between servers should see both addresses in the dialog before deciding to close the app, and should not be asked to restart when the displayed address has not changed.

The branch for kind 0 takes a Preference and a Context, writes the result of baseUrl() into the summary, and goes straight on to build the dialog. Nothing between those two steps asks whether the summary text is any different from before. The title claims a change, but the code has no evidence of one. The message is just the string behind R.string.restart_dialog_text, so the one useful fact, which address gave way to which, is lost as soon as setSummary overwrites the old text.

The old address is already at hand, because the preference's own summary holds it until this branch replaces it. So I read summary before the setSummary call and again after it, and compare the two readings. The alternative is an extra constructor argument carrying the previous address, but that would burden every kind with a value only one of them needs. The popup menu item that hides a section builds this action with kind 1, a board and a section, and it has no reason to know about addresses. Leaving the constructor alone means that call keeps compiling and doing what it does.

Reading the summary back, instead of keeping the value of baseUrl(), has a small advantage: both sides come through the same getter, so if a preference subclass formats its summary, both are formatted the same way. I compare with TextUtils.equals because a summary is a nullable CharSequence, and plain equality between, say, a String and a spanned text can fail even when the characters match. When the two are equal the branch returns from invoke. That is safe because with is inline and the dialog is all that is left for this kind to do.

Take a summary of "alpha" while baseUrl() returns "beta". Today the summary becomes "beta" and the message is the restart text alone. With the change the summary still becomes "beta", and the message reads "Old: alpha", then "New: beta", then an empty line, then the same restart text. Now take a summary of "beta" with baseUrl() also returning "beta". Today the dialog still opens under a title announcing a change. Afterwards the summary is set as before and no dialog opens.

A preference may have no summary yet. Then the first reading is null, it differs from any real address, and the dialog opens without the "Old" line. A blank new address likewise drops the "New" line, and if both are blank yet unequal the message falls back to the plain restart text with no stray empty line above it. The labels are English literals in code, which matches the title and the "Close App" button beside them, so I see no need for new string resources here.

Two things rest on code elsewhere. The summary is probably filled with the current address when the settings screen is built; if it starts out as a descriptive placeholder, that placeholder would show up as the old value, so this needs checking. It also needs checking that no caller refreshes the summary before running this action, since that would make the readings equal and hide the dialog. One consequence I accept: someone who picks the later button and then saves the same address again is not asked a second time, because they have already answered for that address.

A test should pin down four cases for kind 0: different addresses give a dialog naming both in order above the restart text; equal addresses give no dialog but still leave the summary set; a null earlier summary gives a dialog with only the new address; and equal text held in different CharSequence types counts as unchanged. The file's header comment says that kind 0 offers a restart dialog unconditionally, so it has to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three deferred UI actions chosen by an integer kind, casting the untyped first and
- * second arguments to the types that branch needs. Kind 0 refreshes a preference summary and
- * offers a restart dialog. Kind 1 hides a section and logs the tap. Every other kind forwards a
- * held response to a connection listener.
+ * second arguments to the types that branch needs. Kind 0 refreshes a preference summary and, if
+ * the address shown there changed, offers a restart dialog naming the old and new address. Kind 1
+ * hides a section and logs the tap. Every other kind forwards a held response to a connection
+ * listener.
  */
 package unnamed
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.content.Context
+import android.text.TextUtils
 import androidx.preference.Preference
 import flipboard.core.R
 import flipboard.gui.board.HideSectionAction
@@ -26,9 +28,16 @@
             0 -> {
                 with(first as Preference) {
                     val context = second as Context
+                    // Until it is refreshed, the summary still shows the address being replaced.
+                    val previousUrl = summary
                     setSummary(FlintSettings.baseUrl())
+                    val currentUrl = summary
+                    // The same address was saved again, so there is nothing to restart for.
+                    if (TextUtils.equals(previousUrl, currentUrl)) {
+                        return
+                    }
                     val dialog = Dialogs.withTitle(DialogBuilder(context, 0), "Flint base URL changed")
-                    dialog.params.message = context.getString(R.string.restart_dialog_text)
+                    dialog.params.message = restartMessage(context, previousUrl, currentUrl)
                     dialog.setPositiveButton("Close App", CloseAppListener(context))
                     dialog.setNegativeButton(
                         R.string.restart_dialog_button_later,
@@ -57,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Builds the restart dialog text: the old and new address, then the general restart text. An
+     * address that is missing or blank is left out.
+     */
+    private fun restartMessage(context: Context, previousUrl: CharSequence?, currentUrl: CharSequence?): String {
+        return buildString {
+            if (!previousUrl.isNullOrBlank()) {
+                append("Old: ").append(previousUrl).append('\n')
+            }
+            if (!currentUrl.isNullOrBlank()) {
+                append("New: ").append(currentUrl).append('\n')
+            }
+            // An empty line separates the addresses from the general text.
+            if (isNotEmpty()) {
+                append('\n')
+            }
+            append(context.getString(R.string.restart_dialog_text))
+        }
+    }
 }
